The date line on the publish menu is worked out once, when the screen is created. A menu left in the background past midnight therefore returns showing yesterday. The date and weekday can also name different days. Each time the menu comes to the foreground, the line should show the current day consistently.

The date line is filled in a single place, in the same one-time setup in onCreate that loads the font. Nothing in onResume touches it; that method only tells JPushInterface and MobclickAgent about the session. If the user leaves the menu with the Home key and returns to the same instance, onCreate does not run again and the old text stays. There is a second, smaller fault in the same statement: it calls System.currentTimeMillis() twice, once for the date and once for the weekday, so the two halves can fall on either side of midnight.

Take a menu opened at 23:58 on Monday 3 March 2025, sent to the background and resumed at 00:05. With an English locale the present code still reads something like March 3, 2025 and Monday; after the change it reads March 4, 2025 and Tuesday. For the other fault, suppose the first clock read lands on the last millisecond of that Monday and the second on the next one. The present code pairs March 3 with Tuesday, while a single reading gives March 3 with Monday.

I want the text built in one small method that reads the clock once, called from onResume. A first launch goes through onResume right after onCreate, so the line is still filled when the menu opens, and keeping a second call in onCreate would only repeat the work. A receiver for date changes would also cover a menu sitting in the foreground at midnight, but that means registering and unregistering for a short-lived screen, which seems too much. That case keeps the old text until the next resume.

The format flags and the full-width space stay as they are, so the line looks the same as before. The typeface is set on the view itself, so replacing the text later does not lose it. A test should pause the activity, move the clock past midnight, resume it and check that both the date and the weekday have moved on. It should also check that the line is filled on first launch.

@@ -97,10 +97,6 @@
                 return false;
             }
         });
-        // Produces the date with its year, then a full-width space, then the weekday name, each
-        // formatted from a separate read of the current time.
-        time.setText(DateUtils.formatDateTime(ActivityFeed.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_YEAR) + "　"+
-                DateUtils.formatDateTime(ActivityFeed.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY));
 
         // Loads the bundled font from assets and applies it to both captions and the date line.
         Typeface type = Typeface.createFromAsset(getAssets(),"fonts/simfangJlhzy2.ttf");
@@ -231,9 +227,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Writes the date line: the date with its year, then a full-width space, then the weekday
+     * name. Both parts come from one reading of the clock, so they always name the same day.
+     */
+    private void showCurrentDate() {
+        long now = System.currentTimeMillis();
+        time.setText(DateUtils.formatDateTime(ActivityFeed.this, now, DateUtils.FORMAT_SHOW_YEAR) + "　" +
+                DateUtils.formatDateTime(ActivityFeed.this, now, DateUtils.FORMAT_SHOW_WEEKDAY));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed on every resume, because the menu can stay in the background past midnight.
+        showCurrentDate();
         // Keeps the push and analytics SDKs informed of the foreground session, with each resume
         // call paired with the pause call in onPause.
         JPushInterface.onResume(this);
